AdminUI repeats the same code in two places. First, four menus each build their job tiles by hand. They are the user detail, manage jobs, edit blocks and edit rewards menus. Each one looks up the job's icon and display name and writes the bold aqua name prefix. Second, all six slot lookups repeat the same type-check-or-null expression. That makes the shared job tile look easy to let drift between menus, and any change to how slots are read back has to be made six times. Both should live in one place, with every menu and every lookup behaving exactly as it does now.

Four builders list every JobType through fillGrid and draw each job as a tile whose head is always the same. The icon comes from JobManager.getInstance().getJob(type).getIcon() and the name is "§b§l" plus getDisplayName(). Only the lore after that differs. createUserDetail shows level and XP plus the click hints. createManageJobs shows status, base income and multiplier. createEditBlocks shows the entry count. createEditJobRewards shows the fixed reward text. Three of those lambdas call getJob(type) twice in a row, once for the icon and once for the name. createManageJobs already holds the JobData in a local and builds the head from it. So the same two-part header is written four times in two slightly different shapes.

The lookups at the end of the class have the same kind of repetition. getJobAtSlot, getUserAtSlot, getBlockAtSlot, getCategoryAtSlot, getBoosterTypeAtSlot and getBoosterStageAtSlot each read slotEntries.get(slot). Each one then answers with the value if it matches its own type and null otherwise. The only difference between them is the type. The rule that a lookup only answers for entries of its own type is written out six times. Its explanation sits in a comment inside just one of them.

For the tiles I want a single jobItem helper that takes the lore lines as varargs and returns Items.create(icon, "§b§l" + displayName, lore). Items.create already takes varargs lore; createManageBoosterStages passes a String array into it. So forwarding the varargs array is the same call the menus make today. I give the helper two overloads. One takes a JobType and resolves it through JobManager.getInstance().getJob. The other takes the JobData directly. createManageJobs needs the JobData anyway for isEnabled, getBaseIncome and getMultiplier. With the JobData overload it keeps its one lookup instead of gaining a second. The other three menus only have the type, and two of them still need it in their lore lines for configManager.getLevel, getJobXP and blockKeys. They pass the type.

I considered going further with a fillJobGrid that wraps the whole fillGrid(List.of(JobType.values()), ...) call. The lore functions need different inputs: the type for two menus, nothing for one and the JobData for one. That would push a BiFunction or an array-returning callback into every caller. It saves little and makes the call sites harder to read. The fillGrid line is short and already shared, so I leave it as it is. The duplicated part is the tile header, and that is what moves.

For the lookups I add one generic helper, entryAt(slot, Class<T>). It fetches the entry and returns type.cast(entry) when type.isInstance(entry) holds, and null otherwise. isInstance is false for null, just as instanceof is false for null. So an empty slot, or a slot that holds an entry of another type, still gives null. Each public getter becomes a one-line call with its class literal: JobType.class, UUID.class, String.class, BoosterType.class and Integer.class. The public names and return types stay as they are. AdminUIListener calls getJobAtSlot, getUserAtSlot, getBlockAtSlot, getCategoryAtSlot, getBoosterTypeAtSlot and getBoosterStageAtSlot, and every one of those calls compiles and answers as before.

The comment that explains "only answers for its own type" moves from getJobAtSlot onto entryAt, because that is where the rule now lives. The comment in getBlockAtSlot stays. It is still true that getBlockAtSlot and getCategoryAtSlot both return any String entry and that the state decides which meaning applies. The comment in getBoosterStageAtSlot also stays. Stage numbers are put in as ints through slotEntries.put(slot, stage), which autoboxes them to Integer, so Integer.class matches them.

Here is an example for the tiles. Take JobType.FARMER in the edit blocks menu with three keys under blocks.FARMER. Today the tile is Items.create(farmer icon, "§b§l" + farmer display name, "§7" + Lang.ENTRIES.get() + ": §e3", "§e" + Lang.CLICK_TO_VIEW_BLOCKS.get()). Afterwards jobItem(FARMER, those same two lines) resolves the JobData once and calls Items.create with the same icon, the same name and the same two lore strings in the same order. In createUserDetail the lore starts with an empty string, then the level line, the XP line, another empty string and the three click hints. The helper passes those seven strings through unchanged, so the blank separator lines stay where they are.

Here is an example for the lookups. In MANAGE_BOOSTERS, slot 10 holds the BoosterType with ordinal 0. getJobAtSlot(10) returns null today and entryAt(10, JobType.class) also returns null. getBoosterTypeAtSlot(10) returns that BoosterType in both versions. In MANAGE_BOOSTER_STAGES, slot 10 holds Integer 1. getBoosterStageAtSlot(10) gives 1, and getBoosterStageAtSlot(9), which has nothing stored, gives null. In ADD_BLOCK_CATEGORY, slot 22 holds "ITEMS". Both getCategoryAtSlot(22) and getBlockAtSlot(22) return "ITEMS", as they do now.

Some edge cases need checking. getJob(type) returning null would throw in jobItem at the same point it throws today in the inline code, so that does not change. A UUID stored for USER_MANAGEMENT still matches UUID.class exactly. No lookup depends on subclass matching beyond what instanceof already allowed: JobType and BoosterType are enums, UUID is final and Integer is final. The JobData import is already there because createManageJobs uses it. entryAt only uses Class.isInstance and Class.cast, so no new import is needed.

Nothing else in the class has to change. createEditBlockJob, createAddBlockSelect and the booster menus build their own tiles with a different header, "§e" + key or "§6§l" plus a name, so they are not job tiles and keep their code. The builders' comments about what each tile shows are still accurate, because the lore arguments are passed unchanged.

A test should cover both helpers. For the tiles, build each of the four job menus for a player and compare every grid slot with the item the inline code produced: same material, display name and lore list. Include page 1 of a list with more than 28 entries so the paging still lines up. For the lookups, build MANAGE_BOOSTERS, MANAGE_BOOSTER_STAGES, ADD_BLOCK_CATEGORY and USER_MANAGEMENT. Check that each getter returns its value on a slot of its own type and null on a slot of another type. Also check that it returns null on an empty slot, and null on every slot before getInventory is first called.

@@ -251,8 +251,7 @@
         // All job types in declaration order, one per slot; level and XP are read for
         // selectedUser, and XP is shown with one decimal and grouping, e.g. 12345.67 shows as
         // 12,345.7.
-        fillGrid(List.of(JobType.values()), type -> Items.create(JobManager.getInstance().getJob(type).getIcon(),
-                "§b§l" + JobManager.getInstance().getJob(type).getDisplayName(),
+        fillGrid(List.of(JobType.values()), type -> jobItem(type,
                 "",
                 "§7" + Lang.LEVEL.get() + ": §b" + configManager.getLevel(type, selectedUser),
                 "§7" + Lang.XP.get() + ": §f" + String.format("%,.1f", configManager.getJobXP(type, selectedUser)),
@@ -271,7 +270,7 @@
         // multiplier as stored, e.g. x1.5.
         fillGrid(List.of(JobType.values()), type -> {
             JobData job = JobManager.getInstance().getJob(type);
-            return Items.create(job.getIcon(), "§b§l" + job.getDisplayName(),
+            return jobItem(job,
                     "",
                     "§7" + Lang.STATUS.get() + ": " + (job.isEnabled() ? "§a" + Lang.ACTIVE.get() : "§c" + Lang.DISABLED.get()),
                     Lang.RIGHT_CLICK_SET_BASE_INCOME.get() + "§8: §a" + MoneyFormatter.format(job.getBaseIncome()),
@@ -332,8 +331,7 @@
 
         // The count is the number of direct keys under blocks.<JOB> in the JobManager config, e.g.
         // three keys give 3, and a missing section gives 0.
-        fillGrid(List.of(JobType.values()), type -> Items.create(JobManager.getInstance().getJob(type).getIcon(),
-                "§b§l" + JobManager.getInstance().getJob(type).getDisplayName(),
+        fillGrid(List.of(JobType.values()), type -> jobItem(type,
                 "§7" + Lang.ENTRIES.get() + ": §e" + blockKeys(type).size(),
                 "§e" + Lang.CLICK_TO_VIEW_BLOCKS.get()));
         inventory.setItem(49, back(Lang.BACK_TO_MAIN_MENU));
@@ -423,8 +421,7 @@
         inventory = Bukkit.createInventory(this, 54, "§b§l" + Lang.EDIT_JOB_REWARDS.get());
 
         // Each slot maps back to its JobType; the lore is the same fixed text for every job.
-        fillGrid(List.of(JobType.values()), type -> Items.create(JobManager.getInstance().getJob(type).getIcon(),
-                "§b§l" + JobManager.getInstance().getJob(type).getDisplayName(),
+        fillGrid(List.of(JobType.values()), type -> jobItem(type,
                 "§7" + Lang.MANAGE_ALL_LEVEL_REWARDS.get(), "§7" + Lang.FOR_THIS_PROFESSION.get(),
                 "§e" + Lang.MODIFY_REWARDS.get()));
         inventory.setItem(49, back(Lang.BACK_TO_MAIN_MENU));
@@ -525,6 +522,20 @@
     }
 
     /**
+     * The tile every job menu shares: the job's icon and its display name in bold aqua, followed
+     * by the menu's own lore lines in the order given.
+     */
+    private ItemStack jobItem(JobType type, String... lore)
+    {
+        return jobItem(JobManager.getInstance().getJob(type), lore);
+    }
+
+    private ItemStack jobItem(JobData job, String... lore)
+    {
+        return Items.create(job.getIcon(), "§b§l" + job.getDisplayName(), lore);
+    }
+
+    /**
      * The lore shows the raw UUID; the skull owner is set only when the item carries SkullMeta.
      */
     private ItemStack head(UUID uuid, String action)
@@ -601,16 +612,24 @@
         return selectedBoosterType;
     }
 
+    /**
+     * The entry at the slot when it is of the given type, otherwise null; every *AtSlot lookup
+     * goes through this, so each fits only the menus that store its type.
+     */
+    private <T> T entryAt(int slot, Class<T> type)
+    {
+        Object entry = slotEntries.get(slot);
+        return type.isInstance(entry) ? type.cast(entry) : null;
+    }
+
     public JobType getJobAtSlot(int slot)
     {
-        // Each lookup answers only when the slot holds its own type and gives null otherwise, so
-        // it fits only the menus that store that type.
-        return slotEntries.get(slot) instanceof JobType type ? type : null;
+        return entryAt(slot, JobType.class);
     }
 
     public UUID getUserAtSlot(int slot)
     {
-        return slotEntries.get(slot) instanceof UUID uuid ? uuid : null;
+        return entryAt(slot, UUID.class);
     }
 
     public String getBlockAtSlot(int slot)
@@ -618,23 +637,23 @@
         // getBlockAtSlot and getCategoryAtSlot both return any String entry; the state decides the
         // meaning: a category in ADD_BLOCK_CATEGORY, an entry name in EDIT_BLOCK_JOB and
         // ADD_BLOCK_SELECT.
-        return slotEntries.get(slot) instanceof String key ? key : null;
+        return entryAt(slot, String.class);
     }
 
     public String getCategoryAtSlot(int slot)
     {
-        return slotEntries.get(slot) instanceof String category ? category : null;
+        return entryAt(slot, String.class);
     }
 
     public BoosterType getBoosterTypeAtSlot(int slot)
     {
-        return slotEntries.get(slot) instanceof BoosterType type ? type : null;
+        return entryAt(slot, BoosterType.class);
     }
 
     public Integer getBoosterStageAtSlot(int slot)
     {
         // Set only in MANAGE_BOOSTER_STAGES; null means no stage sits at that slot.
-        return slotEntries.get(slot) instanceof Integer stage ? stage : null;
+        return entryAt(slot, Integer.class);
     }
 
     /**
